In the contact trees, the email icon beside a contact opens the mail page, but pressing the phone icon does nothing. This matters most when the number is hidden by the show-phone preference. Pressing the phone icon should copy the contact's phone number to the system clipboard so it can be pasted into a dialer or message.

The editor component shows a `TreeLabel` followed by two `PersonUiButton`s. Only `emailButton` gets a mouse listener. Its handler reads the `MyContact` from the current `CheckNode` value, builds a mail URL and calls `stopCellEditing()`. `phoneButton` is added to the panel with no listener at all, so it looks clickable but does nothing. When `isShowPhone()` is false, the icon is the only sign of the number, and there is no way to get at it from the tree.

Copying the number is the natural action. The client has no telephony link to call, and the email handler's pattern of a portal URL has no phone equivalent in this file. Copying uses only `Toolkit`, `StringSelection` and the system clipboard from the standard library. I attach a `MouseAdapter` rather than a full anonymous `MouseListener`, because only `mousePressed` matters and the other four empty methods would only add noise. Like the email handler, it reads the node from the `value` field and ends with `stopCellEditing()`, so the tree leaves edit mode the same way in both cases.

The number has to be resolved the same way `getTreeCellEditorComponent` does it: `getPhoneNumber()` first, and `getTelephoneNumber()` when the first is null or blank. I repeat that rule in the handler. That way the copied value is the one the button would display, and I don't need a stale field. The button's icon appears whenever the resolved number is non-null, even if it is an empty string. So the handler copies only a non-blank, trimmed value and otherwise just stops editing. Nodes whose associated object is not a `MyContact` have no phone icon, and they fall through to `stopCellEditing()` as well.

Example: a contact with phone number "" and telephone number " 0101 2345 ". Today, pressing the phone icon leaves the clipboard untouched and the tree stays in edit mode. With the new handler, the clipboard holds "0101 2345" and editing stops. A contact with a null telephone number and a null phone number shows no icon, and pressing the bare button copies nothing. A test should check the fallback order and the trimming, and that blank numbers leave the clipboard alone.

@@ -4,6 +4,9 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Label;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.IOException;
@@ -58,6 +61,24 @@
 		phoneButton = new PersonUiButton(
 				SparkRes.getImageIcon("ON_PHONE_IMAGE"));
 		panel.add(phoneButton, BorderLayout.EAST);
+		phoneButton.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent arg0) {
+				CheckNode node = (CheckNode) value;
+				if (node.getAssociatedObject() instanceof MyContact) {
+					MyContact person = (MyContact) node.getAssociatedObject();
+					String phoneNumber = person.getPhoneNumber();
+					if (phoneNumber == null || phoneNumber.trim().length() == 0) {
+						phoneNumber = person.getTelephoneNumber();
+					}
+					if (phoneNumber != null && phoneNumber.trim().length() > 0) {
+						StringSelection selection = new StringSelection(phoneNumber.trim());
+						Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+					}
+				}
+				stopCellEditing();
+			}
+		});
 
 		emailButton = new PersonUiButton(
 				SparkRes.getImageIcon("SEND_MAIL_IMAGE_16x16"));
